When the widget screen finds that the app may not draw over other apps, it sends the user to the system permission page and then forgets why. Someone who grants the permission and comes back sees no widget and has to start again from the menu, possibly sitting through another ad. Coming back with the permission granted should start the widget straight away. Coming back without it should do nothing more, and must not send the user to the page again. If the screen is recreated while the user is away, it should not load another ad on return.

The widget start ends in a branch on Settings.canDrawOverlays. When it is true, TFTWidgetService is started. When it is false, the screen calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and that is the end of it. Nothing records that a start was wanted, and startActivity brings no result back. So the one user who does exactly what the app asks, and switches the permission on, returns to a screen that does nothing.

What I need is a signal that the user has come back from that particular page. Resuming is the tempting hook, but it is ambiguous here. The widget can start from an ad's dismiss callback or as soon as the ad state arrives, and either could probably run just before the fragment resumes. A check in onResume would then see the permission still missing, decide the user had declined, and drop the request before the settings page was even in front. Launching the page for a result avoids this, because the callback runs only when that page is finished with.

The settings page does not report whether the switch was turned on, and leaving it with the back button normally comes through as a cancelled result. The callback therefore has to ignore the result code and ask canDrawOverlays again. If it says true, the service starts. If it says false, the callback stops there. Sending the callback back through the existing branch would be shorter, but for a user who declines it would open the settings page again on every return, with no way out. That is why starting the service becomes a small function of its own, shared by the branch and the callback.

Recreation needs its own care. The system may destroy this screen while settings is in front, for example under memory pressure. The result registry delivers the result to the recreated fragment, as long as the launcher is registered while the fragment is being constructed, so it is a property initialiser. But onViewCreated also runs again, and today it always calls loadFullScreenAd. The user would come back to a started widget and then possibly an ad whose dismissal starts the service a second time; after a refusal, that ad would lead to the permission page again.

So the fragment also remembers that it is waiting. A boolean, awaitingOverlayPermission, goes up just before the page is launched and comes down as the first thing in the callback. It is written in onSaveInstanceState and read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per fragment instance, so a stale bundle cannot overwrite the live value when only the view is rebuilt. By the time onViewCreated runs the flag is restored, and while it is true the ad is not loaded. The side effect subscription stays as it is, ahead of that check.

Take a user without the permission who switches it on and presses back. Under the present lines canDrawOverlays is false, startActivity opens the page, and on return no code of this screen runs for it: no service. Under the new ones the flag becomes true, the page is launched, the callback sets the flag to false, canDrawOverlays now answers true, and TFTWidgetService is started once. If the same user leaves the switch off, the second answer is false and nothing starts, which is what they get today.

Now the same user, with the screen destroyed in between. The saved bundle holds true under the new key. Today the recreated view would call loadFullScreenAd at once. With the change, onCreate reads true, onViewCreated skips the load, and the result then arrives and settles the matter one way or the other. On a first visit there is no bundle, the flag is false, and the ad loads just as it does now.

Little else has to move. The intent keeps its action and its package URI, and a user who already holds the permission takes the same path to the same service. TFTMainFragment compares a side effect's url with TAG, so that constant keeps its name and value, and the saved state key sits beside it as a private one. The comment at the top of the file ends at sending the user to the system page, so it has to describe the return as well.

A test should pin down four things: a return with the permission starts the service exactly once; a return without it starts neither the service nor the settings page; a fragment recreated while waiting does not ask for an ad; and a fresh one does. One thing worth checking on a device is how promptly canDrawOverlays reflects the switch on older Android releases, since a late answer would look like a refusal.

@@ -4,7 +4,9 @@
  * asks the view model to load the ad. A FullScreenAdLoaded effect with no ad starts the widget at
  * once. With an ad, the widget starts from the ad's dismiss callback instead. Starting first
  * checks the draw-over-other-apps permission, then either starts TFTWidgetService or sends the
- * user to the system page that grants that permission to this package.
+ * user to the system page that grants that permission to this package. When the user comes back
+ * from that page, the permission is read again and the service starts if it has been granted. A
+ * fragment recreated while the user is on that page does not load another ad.
  */
 package com.sysano.dakgg.ui.main.tft.widget
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.ads.AdDismissCallback
@@ -37,6 +40,24 @@
 
     private val viewModel by viewModels<TFTWidgetViewModel>()
 
+    // True from opening the overlay permission page until the user comes back from it.
+    private var awaitingOverlayPermission = false
+
+    // The page does not report whether the permission was granted, so the result is ignored and
+    // the permission is read again. A refusal ends here instead of opening the page once more.
+    private val overlayPermissionPage =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            awaitingOverlayPermission = false
+            if (Settings.canDrawOverlays(requireContext())) {
+                startWidgetService()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOverlayPermission = savedInstanceState?.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tft_widget, container, false)
         return binding.root
@@ -45,7 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.observe(viewLifecycleOwner, sideEffect = ::handleSideEffect)
-        viewModel.loadFullScreenAd(requireActivity())
+        // While the permission page is open, its result decides whether the widget starts.
+        if (!awaitingOverlayPermission) {
+            viewModel.loadFullScreenAd(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission)
     }
 
     /**
@@ -70,13 +99,23 @@
         // Without the overlay permission the service is not started; the settings intent carries
         // the URI "package:" followed by this app's package name.
         if (Settings.canDrawOverlays(context)) {
-            context.startService(Intent(context, TFTWidgetService::class.java))
+            startWidgetService()
         } else {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)))
+            awaitingOverlayPermission = true
+            overlayPermissionPage.launch(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+            )
         }
+    }
+
+    private fun startWidgetService() {
+        val context = requireContext()
+        context.startService(Intent(context, TFTWidgetService::class.java))
     }
 
     companion object {
         const val TAG = "ma_005"
+
+        private const val KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission"
     }
 }
